The local theme grid always opens at the top. With more themes than fit on screen, the theme the user is actually using can be scrolled out of sight, so they have to hunt for it to see which one is active. Rotating the device or otherwise recreating the screen also throws away how far the user had scrolled, and the grid jumps back to the first row. The grid should open on the theme currently in use, and after recreation it should come back where the user left it.

Today `loadData` resets `themeList` to a fresh empty list, builds the grid in `initRecyclerView`, and starts `loadThemes`. The grid's `GridLayoutManager` is a local variable in `initRecyclerView`, so once the adapter is attached nothing else in the fragment can reach it. When the repository emits, `applyThemes` hands the list to `themeAdapter.setData` and does nothing about position. The `Bundle savedInstanceState` passed to `loadData` is never read, and the fragment saves no state of its own.

There are two gaps. First, nothing scrolls toward the active theme. `onThemeSelected` already knows how to tell the active theme apart, by comparing `SettingsHelper.getThemeId(mContext)` with `entity.getThemeId()`, but that check runs only when the user taps. Second, nothing saves or restores the grid's scroll offset. After the fragment is recreated, a new layout manager is built, the adapter starts empty, and the data arrives asynchronously. By the time there are items to scroll to, any state the framework might have restored has nowhere to go.

The list being empty at first is what makes the ordinary RecyclerView state restore unreliable here. A restored layout state applied to an empty adapter has nothing to anchor to. So I need to keep the saved state myself and apply it only after `setData` has given the grid real items. That puts the logic after `setData` inside `applyThemes`, not in `loadData`.

The change keeps the layout manager in a field, `gridLayoutManager`, instead of a local, so the fragment can both save and restore it. In `loadData` I read a `Parcelable` under a private bundle key into `pendingListState`, and I reset a `hasScrolledToCurrentTheme` flag. After `setData`, `applyThemes` calls a new `restoreListPosition`. If a pending state exists, it is handed to `gridLayoutManager.onRestoreInstanceState` and then cleared. Otherwise, on the first delivery only, the grid scrolls to the index of the active theme. A small `findCurrentThemePosition` loops over `themeList` and does the same `equals` comparison `onThemeSelected` uses, returning -1 when nothing matches. In that case there is no scroll and the grid stays at the top, as it does today.

For that lookup to mean anything, `themeList` has to hold what the adapter shows. Today the field stays as the empty list built in `loadData`, because the `themeList` inside `applyThemes` is the method parameter, which shadows the field. So `applyThemes` now also assigns `LocalThemeFragment.this.themeList` when the list is non-empty. It does this under the same non-null and non-empty condition that already guards `setData`. An empty or null emission still changes nothing, exactly as now. I am assuming the adapter's positions match list indices one to one. It is built from the list with `setData`, so that is probably true, but it is worth checking that the adapter adds no header cell.

Saving happens in an `onSaveInstanceState` override. The subtle case is a save that runs after a restore but before the data has arrived, for example two rotations in quick succession. At that moment the layout manager has no items, and its own state would describe an empty grid. If I saved that, the user's scroll position would be lost. So the override prefers `pendingListState` when it is still unconsumed, and asks the layout manager only when there is no pending state. If the view was never built, `gridLayoutManager` is null, nothing is written, and the next creation falls back to scrolling to the active theme.

I considered restoring in `onViewStateRestored`, or letting RecyclerView's built-in state handling do the work. Both run before the asynchronous load completes, so they hit the empty-adapter problem described above. I also considered scrolling to the active theme on every emission. But `onResume` calls `loadThemes` again. Each resume would then yank the grid back to the active theme while the user is browsing, which is worse than the current behaviour. The one-shot flag limits the jump to the first delivery after the view is built.

The flag and the pending state are reset in `loadData`, not only initialised in their field declarations. A fragment instance can outlive its view, for example when it goes onto the back stack and returns. In that case the fields keep their old values while `initRecyclerView` builds a new grid. Without the reset, a returning view would never scroll to the active theme. It could also replay a stale state from an earlier view.

Restoring a saved state also marks the one-shot scroll as done. A user who scrolled away from the active theme before rotating should land where they were, not be pulled back. The restore path therefore sets `hasScrolledToCurrentTheme` to true and returns early.

Take an example: twelve themes in a three-column grid, with the active theme's id matching the entry at index 9. Under the current lines the grid opens on the first rows, and index 9, which sits in the fourth row, may be below the fold. Under the new lines `findCurrentThemePosition` returns 9 and `scrollToPosition(9)` brings that row into view. If no entry matches, the result is -1, there is no scroll, and the user sees what they see now.

Second example: the user scrolls down to the row with indices 9 to 11 and rotates. Today the recreated grid starts at index 0. With the change, `onSaveInstanceState` stores the layout manager's state, `loadData` reads it into `pendingListState`, and the first `applyThemes` after recreation restores it once `setData` has filled the grid. The user sees the same row again, and later resume reloads leave the position alone.

Nothing a caller relies on changes. The `mRvTheme` binding and its type stay as they are, so the generated view binding, which takes the fragment as its target, compiles unchanged. `onThemeSelected` still writes the same settings, posts the same event and logs the same tracking call. The only new import is `android.os.Parcelable`, and the bundle key is private to this fragment, so no stored setting is touched.

A test should check three things. A first load scrolls to the index of the active theme. A recreation with saved state restores that state rather than scrolling to the active theme. A save taken before data arrives keeps the earlier pending state instead of an empty one. It should also check that a second emission from the `onResume` reload does not move the grid.

@@ -1,6 +1,7 @@
 package com.lantevel.quasavel.ui.activity.theme;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,10 +27,15 @@
 
 public class LocalThemeFragment extends InjectedFragment implements ThemeResAdapter.OnThemeSelectListener {
 
+    private static final String KEY_THEME_LIST_STATE = "key_theme_list_state";
+
     @Inject
     public QuasaVelRepository themeRepository;
     private List<ThemeEntity> themeList;
     private ThemeResAdapter themeAdapter;
+    private GridLayoutManager gridLayoutManager;
+    private Parcelable pendingListState;
+    private boolean hasScrolledToCurrentTheme = false;
 
     @BindView(R.id.rv_theme)
     RecyclerView mRvTheme;
@@ -48,6 +54,9 @@
     @Override
     public void loadData(View view, Bundle savedInstanceState) {
         this.themeList = new ArrayList<>();
+        this.hasScrolledToCurrentTheme = false;
+        this.pendingListState = savedInstanceState != null
+                ? savedInstanceState.getParcelable(KEY_THEME_LIST_STATE) : null;
         initRecyclerView();
         loadThemes();
     }
@@ -74,12 +83,14 @@
                         }
 
                         /**
-                         * 更新界面的主题换肤数据
+                         * 更新界面的主题换肤数据，并恢复列表的滚动位置
                          */
                         public void applyThemes(List<ThemeEntity> themeList) {
                             if (themeList != null && themeList.size() > 0) {
+                                LocalThemeFragment.this.themeList = themeList;
                                 if (themeAdapter != null) {
                                     themeAdapter.setData(themeList);
+                                    restoreListPosition();
                                 }
                             }
                         }
@@ -93,13 +104,60 @@
         loadThemes();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = pendingListState;
+        if (listState == null && gridLayoutManager != null) {
+            listState = gridLayoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_THEME_LIST_STATE, listState);
+        }
+    }
+
     private void initRecyclerView() {
         mRvTheme.setHasFixedSize(true);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
+        gridLayoutManager = new GridLayoutManager(getActivity(), 3);
         themeAdapter = new ThemeResAdapter(getActivity(), themeList, 0);
         themeAdapter.setThemeSelectListener(this);
         mRvTheme.setAdapter(themeAdapter);
         mRvTheme.setLayoutManager(gridLayoutManager);
+    }
+
+    /**
+     * 恢复主题列表的滚动位置，首次加载时定位到当前使用的主题
+     */
+    private void restoreListPosition() {
+        if (gridLayoutManager == null) {
+            return;
+        }
+        if (pendingListState != null) {
+            gridLayoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+            hasScrolledToCurrentTheme = true;
+            return;
+        }
+        if (!hasScrolledToCurrentTheme) {
+            int position = findCurrentThemePosition();
+            if (position >= 0) {
+                gridLayoutManager.scrollToPosition(position);
+            }
+            hasScrolledToCurrentTheme = true;
+        }
+    }
+
+    private int findCurrentThemePosition() {
+        if (themeList == null) {
+            return -1;
+        }
+        for (int i = 0; i < themeList.size(); i++) {
+            ThemeEntity entity = themeList.get(i);
+            if (entity != null && SettingsHelper.getThemeId(mContext).equals(entity.getThemeId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
